The heart on the notification tip screen forgets what the user did. After tapping it, the screen can be recreated, for example by rotating the device, and the heart goes back to the state the notification carried. The next tap then writes the same value again and shows the wrong toast, so removing a favourite takes two taps. If a later notification tap reaches the screen while it is still open, the old tip stays on screen. The heart should always show the value last written for the tip on screen, and the screen should always show the newest tip.

Right now onCreate takes everything from the launching intent's extras. It sets the category as the toolbar title, puts the item into the Text view, and copies id and fav into the fields. CheckFav then draws the icon from fav. After that, fav changes only inside setFav. That method writes the opposite value through db.UpdateFav, flips the field between "1" and "0", shows a toast and redraws.

The weakness is that the field is the only record of the toggle. If the activity is destroyed and rebuilt for a configuration change, onCreate runs again. The intent is the same one, so fav is read back from its extras and the toggle is gone. Take an intent that brings fav "0". The user taps the heart. UpdateFav(1, id) runs, fav becomes "1" and the icon is solid. After a rotation the current lines read "0" again and draw the outline, although the database now holds 1. The next tap goes down the else branch. It calls UpdateFav(1, id) a second time and shows the addFav toast. Only a third tap removes the favourite. The screen is out of step with the data it just wrote.

The fix for that is to save fav with the instance state and to prefer the saved value whenever savedInstanceState is present. I store it as a string under a private key, because the field is a string and the rest of the class compares it with "1".equals. On restore I use getString with the extras value as the default. If the saved value is null, because the extra was missing and nothing was ever toggled, the result is the same null the extras gave. CheckFav already treats that as not a favourite and draws the outline. With the new lines, the same example restores fav "1" after the rotation and draws the solid icon. The next tap calls UpdateFav(0, id) and shows the removeFav toast, which is what the user expects.

I considered reading the favourite flag back from the database in onCreate instead. That would be the most authoritative source. But the only DatabaseHelper calls this class makes are openDataBase and UpdateFav, and I do not want to assume a query method whose shape I would have to guess. The saved state is enough, because the activity itself is the only writer in this flow, and the value it last wrote is exactly what it has in fav.

The second gap is related. The activity is opened from a notification that is scheduled daily. If the notification is delivered with a launch mode or flags that reuse the running instance, Android calls onNewIntent rather than onCreate. This class does not override it, so the previous tip, id and fav stay on screen. A tap on the heart would then toggle the old tip while the user thinks of the new one. Whether this happens depends on how the intent is built in NotificationScheduler. It probably does not set such flags today, but overriding onNewIntent is harmless when it is never called, and correct when it is.

To serve both paths, I move the four lines that bind the extras into one private method that also calls CheckFav. onCreate and onNewIntent both use it. In onNewIntent I also call setIntent with the new intent. Otherwise a later recreation would rebuild the screen from the first notification's extras and then apply a fav saved for a different tip. With setIntent, the intent and the saved fav always describe the same tip, so the restore in onCreate stays consistent.

The ordering in onCreate has to change a little. CheckFav uses the Fav button, so the button must be found before the binding method runs. I look it up first, bind the extras, and then, only when savedInstanceState is not null, replace fav and call CheckFav a second time. The click listener is still attached afterwards, as it is now. The toolbar setup and the database opening keep their place before any of this, so the existing comment about setFav being able to write without further setup stays true. The title, text and id continue to come from the intent, and a recreation still shows the same category and item.

onSaveInstanceState calls super first, so the view hierarchy state is kept, and then puts fav. The parameter takes androidx.annotation.NonNull, which appcompat already brings in, and onNewIntent needs the android.content.Intent import. No extra key sent by the scheduler changes, and neither does the way UpdateFav is called. The toasts, their strings and their order relative to the database write are untouched, and so is the up arrow handling.

For edge cases, a missing "fav" extra still yields the outline icon, both at first launch and after a recreation without any tap. A tap followed by a rotation and then a new notification through onNewIntent shows the new tip's own fav, not the restored one, because onNewIntent binds directly from its intent. A recreation after that reads the saved value for the new tip. Extras that are absent entirely still fail as they do today; that is outside this change.

The header comment and the class Javadoc describe the field as the sole holder of the state. I extend them to say that the value survives recreation and that a newer notification replaces the shown tip. The other comments remain accurate.

A test in FeaturesTest should open the activity with fav "0", click the heart, recreate the activity, and check that the solid icon is shown. A second click should then send 0 for the same id. Another case should deliver a new intent with a different id and fav "1", check the text and the solid icon, and check that a click sends 0 with the new id.

@@ -3,15 +3,19 @@
  * heart button. The heart's state lives in the fav string field. CheckFav draws the solid icon
  * only when fav equals "1". setFav writes the opposite value through UpdateFav, updates the field,
  * shows a toast and redraws the icon. The database is opened in onCreate before any click can
- * reach setFav, and the up arrow finishes the activity.
+ * reach setFav, and the up arrow finishes the activity. The current fav is kept with the instance
+ * state, so a recreated screen shows the value last written, and a newer notification delivered
+ * to a running instance replaces the tip on screen.
  */
 package com.briroza.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +27,13 @@
 
 /**
  * Opened from the daily notification: the tip under its category, with a heart that toggles it in
- * the favourites. The extras item, category, id and fav come from NotificationScheduler.
+ * the favourites. The extras item, category, id and fav come from NotificationScheduler; after a
+ * recreation the heart follows the last toggle rather than the fav extra.
  */
 public class ActivityNotify extends AppCompatActivity {
+    /** Instance state key under which the current fav string is saved. */
+    private static final String STATE_FAV = "fav";
+
     private FloatingActionButton Fav;
     private TextView ToolbarTitle;
     private DatabaseHelper db;
@@ -45,14 +53,14 @@
         // Opened here so that setFav can write without any further setup.
         db.openDataBase();
 
-        Bundle extras = getIntent().getExtras();
-        ToolbarTitle.setText(extras.getString("category"));
-        ((TextView) findViewById(R.id.Text)).setText(extras.getString("item"));
-        id = extras.getString("id");
-        fav = extras.getString("fav");
-
         Fav = findViewById(R.id.Fav);
-        CheckFav();
+        showTip(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The extras still hold the value from the notification; the saved one follows any
+            // toggle made before the activity was recreated.
+            fav = savedInstanceState.getString(STATE_FAV, fav);
+            CheckFav();
+        }
         Fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +99,29 @@
         CheckFav();
     }
 
+    private void showTip(Bundle extras) {
+        ToolbarTitle.setText(extras.getString("category"));
+        ((TextView) findViewById(R.id.Text)).setText(extras.getString("item"));
+        id = extras.getString("id");
+        fav = extras.getString("fav");
+        CheckFav();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification tap may reach this instance instead of starting a new one. The
+        // intent is stored so that a recreation rebuilds the newer tip, not the first one.
+        setIntent(intent);
+        showTip(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAV, fav);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
